Reading the weather out of the loaded page does far more copying than it needs to. The escaped HTML is rewritten in full several times before anything is looked up, and each field lookup then copies the rest of the page after its marker just to find where a short value ends. All of this happens in the callback that receives the script result, so a large page costs time and garbage there on every load. Please make the scrape allocate and copy much less, with exactly the same weather values delivered to listeners as today.

The scrape asks the page for its whole HTML through evaluateJavascript and receives it as p0, one long escaped string. WebView delivers that callback on the UI thread, so whatever onReceiveValue does with the text competes with drawing and input. What matters here is the amount of work per character of page, because the values wanted at the end are only a few short pieces of text.

The first cost is the chain of four replace calls that builds source. Each call walks the full text, and each one that finds something to replace produces another string nearly as long as the page. HTML is dense with less-than signs and quoted attributes, so the first and last calls practically always have matches. Three of the four results are thrown away as soon as the next call has read them.

The second cost is in extractBetween. Once it finds preStr, it takes source.substring from the end of the marker to the end of the text, and only then looks for endStr in that tail. For a marker near the top of the page, this copies almost the entire page to obtain a location or a tip of a few characters. It happens again for every field that is found, so the copying grows with the number of fields times the size of the page.

There is a smaller third cost. The hourly list and the wind and humidity block are first cut out as strings of their own, and then searched for the thumbnail, the humidity and the wind. Those strings exist only to limit where the inner search may look, and a pair of positions can do the same job.

For the unescaping I want one walk with one output buffer. The walk stops only at a backslash or a real line break, copies the run of ordinary text before it, and then decides what to do: the six-character escape for the less-than sign becomes that sign, an escaped line break disappears, and any other backslash or a real line break is dropped. A builder sized to the input never has to grow, because no rule makes the text longer.

The delicate part is proving that one walk equals four passes in sequence, since a later pass could in principle act on text that an earlier one has joined together. Take a backslash, another backslash and the letter n. Today the second pass removes the last two characters and the final pass removes the remaining backslash, leaving nothing. In the single walk the first backslash matches neither escape and is dropped alone, then the other two go as an escaped line break, leaving nothing as well.

The joining case works out too. With a backslash, an escaped line break and then the letter n, today's second pass removes the middle pair and leaves a backslash next to an n. That pass does not go back over what it has joined, so the final pass strips the backslash and the n survives. The walk drops the first backslash, drops the pair and keeps the n. The same holds when a real line break sits between a backslash and an n: both give n. The less-than rule runs first today and reads the untouched input, which is also what the walk compares against.

For the lookups, I split finding from cutting. findBetween returns the positions of the text between two markers, or null, and extractBetween turns that into a string only when a value is really wanted. Both take an optional range, which defaults to the whole text. The search for the end marker starts at the position right after the start marker, in the same string, so the tail is never copied.

As a worked example, suppose the page text after unescaping is <p id="txt-tips">Bring an umbrella</p>. Today the marker is found at index 3 and is 14 characters long, so a 21-character tail is copied from index 17, the closing tag is found at 17 within it, and the tip is cut from the copy. With ranges, the start is 17, the closing tag is found at 34 in the original text, and positions 17 to 33 are cut directly. Both give Bring an umbrella. On a real page the tail is the rest of the document instead of 21 characters, and that is where the saving lies.

One comparison must survive untouched. Today a value is accepted only when endIdx is greater than 0, so an empty element yields null and not an empty string. For <p id="txt-tips"></p> the end marker sits right at the start of the tail, and the tip is null. In the new form the end index equals the start index, and I require it to be strictly greater, so the answer is still null. Using greater-or-equal would quietly hand listeners empty strings.

The range has to be a hard limit on both markers. If the wind and humidity block lacks a humidity entry but the same class text appears further down the page, humidity must stay null and must not pick up the later text. Calling indexOf and checking the position afterwards would give the right answer, but a miss would run on past the block, possibly to the end of the page. So a bounded search tests only the positions where the marker still fits in the block, while a search that reaches the end of the text keeps using the ordinary indexOf. The naive loop is acceptable because it only ever covers a block.

The fallbacks carry over naturally. When the hourly list is missing, the thumbnail search uses source.indices, which is the whole page, just as it uses source today. When the wind and humidity block is missing, its range is null, and a null range gives null for both fields. An empty page has an empty range in which no marker is found, so it also gives null.

I considered having the script return only the interesting elements, which would shrink the text before it ever crosses into Kotlin. That changes what gets matched, notably the fallback that takes the first image anywhere in the page, so it is a riskier change than this one. Searching the escaped text directly is no better: a marker can be interrupted by a line break that unescaping removes, and such a match would be lost. Moving the parsing to another thread would leave the copying in place and alter when listeners hear the result. The screens that implement onWeatherInfo only receive a WeatherInfoBean, and its contents and the moment of delivery relative to the callback stay as they are.

A test should compare the single walk with the four chained replacements on mixed input, including doubled backslashes, a lone trailing backslash, real line breaks and a truncated less-than escape. For the lookups, it should pin a normal value, an empty element, a missing end marker, a missing block, and a marker that occurs only after its block has closed. These helpers are private, so such tests probably have to go through the listener or a small opening for testing; I leave that choice out of this change.

@@ -3,7 +3,8 @@
  * hands them to a listener. Both constructors set up the settings, a WebViewClient and the chrome
  * client; loadWeatherPage starts a load, and the page's share button is hidden when loading starts
  * and when it finishes. When loading finishes, a JavaScript helper is defined and run after
- * fetchInfoDelayTime; the returned HTML is unescaped, cut into fields with extractBetween, packed
+ * fetchInfoDelayTime; the returned HTML is unescaped in one pass, cut into fields in place (only
+ * the values themselves are copied out, see extractBetween), packed
  * into a WeatherInfoBean and passed to weatherEventListener. The delay is shared state: each
  * scrape that finds no weather lengthens it for later page loads.
  */
@@ -105,7 +106,7 @@
                             val method = "javascript:sourcewebcode()"
                             evaluateJavascript(method, object : ValueCallback<String> {
                                 override fun onReceiveValue(p0: String) {//p0即为js 函数的返回值
-                                    val source = p0.replace("\\u003C", "<").replace("\\n", "").replace("\n", "").replace("\\", "")
+                                    val source = unescapePageSource(p0)
                                     // Each field is the text from the end of its marker up to the
                                     // next </p>; a missing marker gives null.
                                     val location = extractBetween(source, "\"icon-location\"></span>", "</p>")
@@ -115,8 +116,8 @@
                                     val tip = extractBetween(source, "id=\"txt-tips\">", "</p>")
                                     // If the hourly list is missing, the whole page is searched,
                                     // so the thumbnail becomes the first img anywhere in it.
-                                    var hoursWeather = extractBetween(source, "ls-hours-weather", "</ol>") ?: source
-                                    var weatherThumb = extractBetween(hoursWeather, "<img src=\"", "\"")
+                                    val hoursRange = findBetween(source, "ls-hours-weather", "</ol>") ?: source.indices
+                                    var weatherThumb = extractBetween(source, "<img src=\"", "\"", hoursRange)
                                     weatherThumb?.let {
                                         // Adds the scheme to a src written without one, so a value
                                         // beginning with // becomes https: followed by that value.
@@ -125,11 +126,11 @@
                                         }
                                     }
 
-                                    // When the wind/humidity block is missing, extractBetween
-                                    // receives null, and both humidity and wind become null.
-                                    var humidityandWind = extractBetween(source, "ct-wind-humidity", "</div>")
-                                    var humidity = extractBetween(humidityandWind, "class=\"txt\">", "</p>")
-                                    var wind = extractBetween(humidityandWind, "class=\"show txt\">", "</p>")
+                                    // When the wind/humidity block is missing, its range is null,
+                                    // and both humidity and wind become null.
+                                    val windHumidityRange = findBetween(source, "ct-wind-humidity", "</div>")
+                                    val humidity = extractBetween(source, "class=\"txt\">", "</p>", windHumidityRange)
+                                    val wind = extractBetween(source, "class=\"show txt\">", "</p>", windHumidityRange)
 
 
                                     val weatherInfoBean = WeatherInfoBean(
@@ -205,6 +206,37 @@
     }
 
     /**
+     * Turns the escaped text from evaluateJavascript back into HTML in a single walk: an escaped
+     * less-than sign becomes "<", while escaped and real line breaks and all other backslashes are
+     * dropped. The result is never longer than the input, so the builder does not have to grow.
+     */
+    private fun unescapePageSource(escaped: String): String {
+        val html = StringBuilder(escaped.length)
+        var runStart = 0
+        var index = 0
+        while (index < escaped.length) {
+            val current = escaped[index]
+            if (current != '\\' && current != '\n') {
+                index++
+                continue
+            }
+            // Everything since the last special character is copied as one run.
+            html.append(escaped, runStart, index)
+            if (escaped.startsWith("\\u003C", index)) {
+                html.append('<')
+                index += "\\u003C".length
+            } else if (escaped.startsWith("\\n", index)) {
+                index += "\\n".length
+            } else {
+                index++
+            }
+            runStart = index
+        }
+        html.append(escaped, runStart, escaped.length)
+        return html.toString()
+    }
+
+    /**
      * Sets the share button's display to none; if the page has no element with that id, the script
      * fails inside the page and the result is dropped by NoOpValueCallback.
      */
@@ -248,20 +280,47 @@
         loadUrl(weatherUrl)
     }
     /**
-     * 抓取preStr和endStr中间内容
-     */
-    private fun extractBetween(source: String?, preStr: String, endStr: String): String? {
-        if (source.isNullOrEmpty()) return null
-        var target: String? = null
-        val startIndex = source.indexOf(preStr)
-        if (startIndex >= 0) {
-            val tmp = source.substring(startIndex + preStr.length)
-            val endIdx = tmp.indexOf(endStr)
-            if (endIdx > 0) {
-                target = tmp.substring(0, endIdx)
-            }
-        }
-        return target
+     * 抓取preStr和endStr中间内容, 只在within范围内查找
+     */
+    private fun extractBetween(
+        source: String,
+        preStr: String,
+        endStr: String,
+        within: IntRange? = source.indices
+    ): String? {
+        val range = findBetween(source, preStr, endStr, within) ?: return null
+        return source.substring(range)
+    }
+
+    /**
+     * Positions of the text between preStr and endStr, both of which must lie inside within. Gives
+     * null when within is null, a marker is missing or there is nothing between the markers.
+     */
+    private fun findBetween(
+        source: String,
+        preStr: String,
+        endStr: String,
+        within: IntRange? = source.indices
+    ): IntRange? {
+        if (within == null) return null
+        val limit = within.last + 1
+        val preIndex = indexOfWithin(source, preStr, within.first, limit)
+        if (preIndex < 0) return null
+        val start = preIndex + preStr.length
+        val end = indexOfWithin(source, endStr, start, limit)
+        return if (end > start) start until end else null
+    }
+
+    /**
+     * First position of text at or after from where it ends no later than limit, or -1. Inside a
+     * block the search stops at the block's end, so a miss does not run on through the page.
+     */
+    private fun indexOfWithin(source: String, text: String, from: Int, limit: Int): Int {
+        if (limit == source.length) return source.indexOf(text, from)
+        for (index in from..limit - text.length) {
+            if (source.startsWith(text, index)) return index
+        }
+        return -1
     }
 
 
